The playback test screen can start, pause and change tracks, but it cannot move within the track that is playing. Testers therefore have no way here to check how a player reacts to seeking. Please make holding the next or previous button jump about ten seconds forward or back in the current track, never past its start or known end, with the usual short toast naming the action. Players that cannot be positioned exactly should still get an ordinary fast-forward or rewind request. A short tap must keep changing tracks, and a hold must no longer change track on release.

The screen wires its buttons in initView with setOnClickListener and the shared onClickEvent, and that is the only gesture it knows. The next and previous buttons get the same treatment as the volume ones. Nothing in the wiring reacts to a hold, so a tester who wants to see whether a player honours seeking has nothing to press.

A hold is not inert today, though. A view with only a click listener still performs its click when a long press is released, so holding btn_pre probably ends in the previous-track action and its "上一曲" toast. If holding is to mean something else, the click on release has to be suppressed for these two buttons, which onLongClick does by returning true.

I could add two dedicated buttons, but that means new views in the layout, new ids and a more crowded screen. Holding next or previous to move inside the track is a familiar media-player gesture, and it needs only a second listener on views that initView already looks up. The volume, play and pause buttons have no natural meaning for seeking, so I leave them with clicks only. One listener serves both buttons, with btn_next meaning forward and the other meaning back.

The action itself should follow the pattern the header comment describes: use the session controller when there is one, otherwise send a press-and-release media key pair. For the key path I use KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. Without a controller there is no position to read, so an exact ten-second jump is out of reach there, and how far the player moves is its own decision.

With a controller I could simply call fastForward or rewind every time. That is shorter, but the distance would then depend on each player, and some may treat it as a change of speed. A fixed step through seekTo is easier for a tester to judge. It only makes sense when the session says it accepts seeking, so I check ACTION_SEEK_TO in the playback state's actions, and I also require a known position. When either is missing, or the state is null, the code falls back to fastForward or rewind on the same transport controls.

The reported position needs care. PlaybackState.getPosition is the position at the last update, not at the moment of asking, and a steadily playing session may go a long time without publishing a new one. Adding ten seconds to a stale number could even move the track backwards. So while the state is STATE_PLAYING I add the time elapsed since getLastPositionUpdateTime, multiplied by the playback speed. That timestamp is on the elapsedRealtime clock, which is why SystemClock is the right source and the wall clock is not.

Take a playing session that reported 42000 ms at speed 1.0, five seconds ago. Its real position is about 47000. With the present wiring, holding next does no more than a tap would once it is released. With the new listener, holding next asks for 57000 and holding previous asks for 37000. Without the elapsed-time correction those would be 52000 and 32000, so forward would move only five seconds and back would move fifteen.

The ends of the track are the other case. A paused session at 4000 ms gives -6000 after a step back, and the clamp turns that into 0. A session at 195000 in a track of 200000 gives 205000 after a step forward, which becomes 200000. The duration comes from METADATA_KEY_DURATION, and getLong yields 0 when the key is absent. I treat anything not above zero as unknown and leave the upper side open, since clamping to it would send every forward jump to the start.

Two smaller conditions are worth honouring. A paused or buffering session is not advancing, so its reported position is used as it stands. A session that never set an update time leaves it at zero, and extrapolating from that would add the device's entire uptime to the position. The check for a positive update time covers it.

The toast stays consistent with the existing helpers: it follows the branches, so it confirms the gesture and does not prove that the player moved. I use "快进" and "快退", short like "上一曲". The header comment needs a sentence about holding, because its account of the buttons would otherwise miss a whole gesture. Its statement about falling back to a media key pair remains accurate for the new helper.

Other code creates this fragment with its no-argument constructor, and a media utility passes its class to a ComponentName. Neither depends on anything I touch: I add private members and a private constant, with no constructor and no change to the class name. The new types, PlaybackState and MediaMetadata, belong to the same platform media API as the MediaController already imported.

A test should pin the arithmetic with a mocked controller: the playing case with an old update time, the paused case, both clamps, and a track without a duration. It should also check that a state lacking ACTION_SEEK_TO, or one with an unknown position, leads to fastForward or rewind and never to seekTo, and that with no controller a DOWN and an UP of the right key code are sent. On a device, the thing to confirm is that releasing a hold does not also change track, while a short tap still does.

@@ -4,15 +4,19 @@
  * listener, which routes each click by view id to a helper. initData must run before any click,
  * because it fetches the AudioManager and tries to pick an active media session controller. Each
  * transport helper uses that controller when one was found and otherwise sends a press-and-release
- * media key pair through AudioManager. It then shows a short toast naming the action.
+ * media key pair through AudioManager. It then shows a short toast naming the action. Holding
+ * next or previous seeks within the current track instead of changing it.
  */
 package com.fenmelor.calmevik.newui.calmevikDeviceV2;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,8 @@
 
 public class AudioPlayTestFragment extends BaseFragment {
     private static final String TAG = "AudioPlayTestFragment";
+    /** Distance in milliseconds that one hold of next or previous moves within the track. */
+    private static final long SEEK_STEP_MS = 10_000L;
     
     private AudioManager audioManager;
     /**
@@ -58,6 +64,18 @@
         }
     };
     
+    /**
+     * Shared by the next and previous buttons only. Returning true consumes the hold, so releasing
+     * the button does not also count as a click and change the track.
+     */
+    private final View.OnLongClickListener onSeekHold = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            seekBy(v.getId() == R.id.btn_next);
+            return true;
+        }
+    };
+    
     @Override
     protected int layoutId() {
         return R.layout.fragment_audio_play_test;
@@ -71,6 +89,8 @@
         view.findViewById(R.id.btn_pre).setOnClickListener(onClickEvent);
         view.findViewById(R.id.btn_vol_add).setOnClickListener(onClickEvent);
         view.findViewById(R.id.btn_vol_sub).setOnClickListener(onClickEvent);
+        view.findViewById(R.id.btn_next).setOnLongClickListener(onSeekHold);
+        view.findViewById(R.id.btn_pre).setOnLongClickListener(onSeekHold);
     }
     
     @Override
@@ -149,6 +169,59 @@
     }
     
     /**
+     * 在当前曲目内快进或快退，无法精确定位时交给播放器或媒体按键处理
+     *
+     * @param forward true为快进，false为快退
+     */
+    private void seekBy(boolean forward) {
+        if (mediaController != null) {
+            PlaybackState state = mediaController.getPlaybackState();
+            if (canSeek(state)) {
+                long target = currentPosition(state) + (forward ? SEEK_STEP_MS : -SEEK_STEP_MS);
+                mediaController.getTransportControls().seekTo(clampToTrack(target));
+            } else if (forward) {
+                mediaController.getTransportControls().fastForward();
+            } else {
+                mediaController.getTransportControls().rewind();
+            }
+        } else {
+            int keyCode = forward ? KeyEvent.KEYCODE_MEDIA_FAST_FORWARD : KeyEvent.KEYCODE_MEDIA_REWIND;
+            audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+        showToast(forward ? "快进" : "快退");
+    }
+    
+    private boolean canSeek(PlaybackState state) {
+        return state != null
+                && (state.getActions() & PlaybackState.ACTION_SEEK_TO) != 0
+                && state.getPosition() != PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+    }
+    
+    /**
+     * The session reports its position as of the last update, so while it is playing the time
+     * passed since then is added.
+     */
+    private long currentPosition(PlaybackState state) {
+        long updateTime = state.getLastPositionUpdateTime();
+        if (state.getState() != PlaybackState.STATE_PLAYING || updateTime <= 0) {
+            return state.getPosition();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        return state.getPosition() + (long) (elapsed * state.getPlaybackSpeed());
+    }
+    
+    private long clampToTrack(long position) {
+        MediaMetadata metadata = mediaController.getMetadata();
+        long duration = metadata != null ? metadata.getLong(MediaMetadata.METADATA_KEY_DURATION) : 0;
+        // A duration that is not positive is unknown and sets no upper limit.
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return Math.max(0, position);
+    }
+    
+    /**
      * 调整音量
      *
      * @param increase true为增加音量，false为减小音量
